Every symbol's pay table in the symbol factory is spelled out as a fresh map followed by three or four separate put calls and a setPayMap call. Nine branches repeat this block. That makes the tables hard to compare at a glance. It also makes it easy to mistype a match count, for example by repeating a key or skipping one, while editing values. I want each symbol's pay table written as one compact, readable statement of "from N matches: these pays". The paid amounts, match counts, ranks, sounds and sprite ranges must all stay exactly the same.

Today the build method is one long if/else chain over symbol ids. Each branch that pays creates a Symbol or HideOnAnimateSymbol, sometimes sets rank, declares a local HashMap<Integer, Integer> named payMap, fills it with put calls keyed by match count, hands it to setPayMap, and adds a win sound. Nine branches carry such a block: barrels, cash, gas pump, oil derrick, oil pump, oil rig, spot oiler, scatter and trucker. Bonus has none, and the wild delegates to WildSymbol.

The weakness is the sheer repetition. Each pay table takes five or six lines, and the information in them is tiny: a starting match count and a short list of amounts. The interesting part, the numbers, is buried among boilerplate. To compare the derrick against the rig you have to read down two columns of put calls. Because the keys are typed by hand on every line, an edit can easily leave a table with a duplicated count or a gap, for example 3, 3, 5 instead of 3, 4, 5, and nothing would flag it. The map would quietly hold one fewer entry.

Looking at every table, they all share one shape. The keys are consecutive match counts that run up to 5. Barrels, oil derrick and scatter start at 2. Cash, gas pump, oil pump, oil rig, spot oiler and trucker start at 3. No table skips a count in the middle. That regularity is what I want to exploit. The whole table can be described by its first count and the amounts in order, and the keys follow from position.

So I plan a small private static helper on the factory that takes the first match count and a varargs list of pays. It returns a new HashMap<Integer, Integer> mapping firstCount + i to pays[i]. Each branch then becomes a single call such as symbol.setPayMap(payMap(3, 10, 20, 100)). The return type stays HashMap<Integer, Integer>, exactly what setPayMap receives today, so I don't have to assume anything new about Symbol's signature. The existing java.util.HashMap import remains in use inside the helper.

I considered a couple of other shapes that the code suggests. One is a table-driven factory: a static map from symbol id to a descriptor of sheet, tile range, rank, pays and sound. That would collapse the whole chain. But it would need me to know the type of the Sounds constants and of rank to store them in a descriptor, and I'd rather not assume those. It would also change how the HideOnAnimateSymbol and WildSymbol special cases are expressed, which is a much larger reshaping than the duplication warrants. Another option is a switch on symbolId. But I don't know that the Symbols ids are compile-time constants, and a switch would not touch the repetition anyway. A third option is a helper that takes the symbol, rank and sound as well. That again leans on types I'd only be guessing at, and barrels and scatter have no rank, which would force awkward sentinel values. Limiting the helper to the pay map keeps it honest and touches only what is clearly repeated.

Another choice is between passing explicit count/pay pairs and passing a start count plus pays. Pairs would still let someone type 3, 3. The start-plus-list form makes a duplicated or skipped key impossible by construction, and that closes off the class of mistake I'm worried about. It can't express a table with a hole, such as pays for 2 and 4 but not 3. No current symbol needs that, and if one ever does, that branch can still build its map by hand.

Each call to the helper builds a brand new HashMap, just as each branch does today. Symbols built by separate calls to build therefore still never share a pay map. If Symbol or anything downstream mutates its map, the behavior stays the same as now. I'm deliberately not caching the tables as static fields for that reason.

Now the concrete values. Barrels currently put 2→2, 3→5, 4→20, 5→100. Under the new lines payMap(2, 2, 5, 20, 100) yields keys 2, 3, 4, 5 with those same values, so the comment that 4 in a row maps to 20 is still true. Cash currently puts 3→10, 4→20, 5→100. payMap(3, 10, 20, 100) gives exactly that, with no entry for 2. A lookup for a count of 2 still finds nothing, and the comment saying cash pays only from 3 matches still holds. The gas pump becomes payMap(3, 15, 40, 100). The oil derrick becomes payMap(2, 5, 50, 200, 500). The oil pump becomes payMap(3, 40, 100, 300) and the oil rig payMap(3, 50, 150, 400). The spot oiler becomes payMap(3, 25, 80, 300), the scatter payMap(2, 2, 8, 25, 200), and the trucker payMap(3, 20, 50, 200).

Everything else in each branch stays put. That covers the constructor calls with their sheets and tile ranges, the rank assignments, setIsScatter on the scatter, and the addWinSound calls and their order relative to setPayMap. The bonus branch still builds a Symbol with no pay table. The wild branch still builds a WildSymbol. An unknown id still falls through and returns null. The single-tile HideOnAnimateSymbol branches for the gas pump and derrick keep their comments, and those comments stay accurate because nothing about the tiles changes.

Some edge cases belong to the helper itself. With an empty pays list it returns an empty map. No branch calls it that way, but the result is still well-defined. The loop bound is pays.length, so the highest key is firstCount + pays.length - 1. For a start of 2 with four pays that is 5, and for a start of 3 with three pays it is also 5, matching every current table. I'm not adding a check that keys stay at or below 5. The reel count is something this file doesn't establish, and I don't want to hard-code an assumption the rest of the slot may not share.

The class comment at the top still describes the result correctly: a pay table keyed by match count, a new object per call, null for unknown ids. I'll give the helper a short comment saying the keys are consecutive counts from the first one, paired in order with the pays, because that positional meaning is the one thing a reader must know to read the one-line calls.

A test should pin down that nothing observable moved. For each symbol id, build the symbol and compare its pay map entry by entry against the literal table as it stands today, probably through whatever accessor Symbol exposes for it. The test should also assert that no unexpected keys exist, in particular that cash, gas pump, oil pump, oil rig, spot oiler and trucker have no key 2. It is also worth checking that two builds of the same id yield distinct map instances, so no sharing creeps in later. A direct test of the helper should cover a start of 2 and a start of 3, and the empty case.

Because OtSlot constructs the factory with the two sprite sheets and uses it as its symbolFactory, and neither the constructor nor build's signature changes, that caller keeps compiling and gets the same symbols it gets today.

@@ -29,12 +29,7 @@
         // and 4 in a row maps to 20.
         if (symbolId == Symbols.BARRELS) {
             symbol = new Symbol(symbolId, symbols1, 0, 31);
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(2, 2);
-            payMap.put(3, 5);
-            payMap.put(4, 20);
-            payMap.put(5, 100);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(2, 2, 5, 20, 100));
             symbol.addWinSound(Sounds.OIL_CANS);
         } else if (symbolId == Symbols.BONUS) {
             // The bonus symbol has no pay table here; it pays only through BonusTest.
@@ -44,82 +39,48 @@
             symbol = new Symbol(symbolId, symbols1, 65, 96);
             // The ranks set in this method run from 2 (oil derrick) to 8 (cash), each used once.
             symbol.rank = 8;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 10);
-            payMap.put(4, 20);
-            payMap.put(5, 100);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 10, 20, 100));
             symbol.addWinSound(Sounds.CASH);
         } else if (symbolId == Symbols.GAS_PUMP) {
             // Takes the single tile 97; winning gas pumps are animated by OtSlot's GasPumpDrawable
             // rather than by a tile range.
             symbol = new HideOnAnimateSymbol(symbolId, symbols1, 97, 97);
             symbol.rank = 7;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 15);
-            payMap.put(4, 40);
-            payMap.put(5, 100);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 15, 40, 100));
             symbol.addWinSound(Sounds.GAS_PUMP);
         } else if (symbolId == Symbols.OIL_DERRICK) {
             // Takes the single tile 132 with the same values as OilDerrickSymbol, except that this
             // branch builds a HideOnAnimateSymbol.
             symbol = new HideOnAnimateSymbol(symbolId, symbols1, 132, 132);
             symbol.rank = 2;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(2, 5);
-            payMap.put(3, 50);
-            payMap.put(4, 200);
-            payMap.put(5, 500);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(2, 5, 50, 200, 500));
             symbol.addWinSound(Sounds.OIL_DERRICK);
         } else if (symbolId == Symbols.OIL_PUMP) {
             symbol = new Symbol(symbolId, symbols1, 173, 206);
             symbol.rank = 4;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 40);
-            payMap.put(4, 100);
-            payMap.put(5, 300);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 40, 100, 300));
             symbol.addWinSound(Sounds.OIL_PUMP);
         } else if (symbolId == Symbols.OIL_RIG) {
             symbol = new Symbol(symbolId, symbols1, 207, 233);
             symbol.rank = 3;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 50);
-            payMap.put(4, 150);
-            payMap.put(5, 400);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 50, 150, 400));
             symbol.addWinSound(Sounds.OIL_RIG);
         } else if (symbolId == Symbols.SPOT_OILER) {
             symbol = new Symbol(symbolId, symbols1, 234, 252);
             symbol.rank = 5;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 25);
-            payMap.put(4, 80);
-            payMap.put(5, 300);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 25, 80, 300));
             symbol.addWinSound(Sounds.SPOT_OILER);
         } else if (symbolId == Symbols.SCATTER) {
             // The scatter is marked with setIsScatter and gets no rank; its pay map starts at 2
             // matches.
             symbol = new Symbol(symbolId, symbols2, 0, 56);
             symbol.setIsScatter();
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(2, 2);
-            payMap.put(3, 8);
-            payMap.put(4, 25);
-            payMap.put(5, 200);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(2, 2, 8, 25, 200));
             symbol.addWinSound(Sounds.SCATTER);
         } else if (symbolId == Symbols.TRUCKER) {
             symbol = new Symbol(symbolId, symbols2, 57, 87);
             symbol.rank = 6;
-            HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-            payMap.put(3, 20);
-            payMap.put(4, 50);
-            payMap.put(5, 200);
-            symbol.setPayMap(payMap);
+            symbol.setPayMap(payMap(3, 20, 50, 200));
             symbol.addWinSound(Sounds.TRUCKER);
         } else if (symbolId == Symbols.WILD) {
             // Nothing is set on the wild here beyond passing symbols2 to WildSymbol.
@@ -127,4 +88,17 @@
         }
         return symbol;
 	}
+
+	/*
+	 * Builds a new pay map whose keys are consecutive match counts starting at firstCount, each
+	 * paired in order with the next value from pays. For example payMap(3, 10, 20, 100) maps
+	 * 3 to 10, 4 to 20 and 5 to 100. Every call returns a fresh map, so no two symbols share one.
+	 */
+	private static HashMap<Integer, Integer> payMap(int firstCount, int... pays) {
+		HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < pays.length; i++) {
+			payMap.put(firstCount + i, pays[i]);
+		}
+		return payMap;
+	}
 }
